The debug log screen always shows every entry of a buffer as one long text. Finding the few lines that matter means scrolling through all of it, and copying always takes everything along. Please let the user type a search text on this screen and see only the entries that contain it, ignoring case. Numbers on network entries should stay those of the full buffer. Copying should take just the entries shown, while clearing still empties the whole buffer. The search text should survive rotation, and with nothing typed the log should read as it does today.

The screen renders a whole DebugLogger buffer in one go. The loop in updateUi walks the list with withIndex and has no condition that leaves an entry out, so the text is as long as the buffer. That is fine for a handful of entries and tiresome for a busy network log, where the interesting request sits somewhere among many others.

Copying inherits the same problem. The copy action passes binding.logText.text to the clipboard, so what is on screen is exactly what gets pasted elsewhere. That is a useful property here: if the screen shows only the matching entries, copying narrows by itself and its code needs no change. Only the comment there deserves a few more words, because the displayed text is no longer always the full log.

So the need comes down to one piece of state, the search text, and one test in the loop. I keep the text in a field called mFilter, beside mDebugKind, starting as an empty string. In the loop I skip an entry when its text does not contain mFilter, with ignoreCase set to true. An empty string is contained in every string, including an empty one, so the untouched screen needs no special branch and renders every entry as before.

The numbering needs a decision. The comment in the loop says that only network entries are numbered and that the newest comes first, so 1) marks the latest entry. I could count only the shown entries, but then 1) would mean the first match, which breaks that statement and makes a copied excerpt hard to relate to the full log. Skipping inside the existing loop leaves i as the position in the buffer, so the numbers simply have gaps.

Take a network buffer whose entries are POST /login, GET /feed and GET /login, newest first. Today the text is three lines: 1) POST /login, 2) GET /feed, 3) GET /login. With LOGIN typed, the new loop gives 1) POST /login and 3) GET /login. With feed typed it gives the single line 2) GET /feed. With nothing typed it gives all three lines again, numbered as today.

The test calls toString on e.text before contains. I infer that the property is an ordinary string, but it comes from the logger, and toString also copes with a null by giving the word null. An entry without text therefore cannot make the search crash.

For the input I use the platform SearchView as the action view of a menu item. The fragment already builds an options menu, so that is where the user looks for actions on the log. A text field in the layout would mean changing a resource, and a dialog would hide the log while typing. I create the item in code and take its title from android.R.string.search_go, which means no new menu entry or string resource is required. The item is always shown as an action, because in the overflow menu only the title would appear and the field would be unreachable.

The menu can be built more than once, and possibly before onCreateView has run. That matters because binding is a lateinit property and updateUi writes into it. When a filter already exists, I therefore open the field and fill in the query first, and attach the listener only afterwards, so preparing the menu never triggers a render. Opening the field also asks for focus, so I clear it again; otherwise the keyboard would pop up whenever the menu is rebuilt with a filter in place.

The listener compares the new text with mFilter and does nothing when they are equal, which spares a pointless render if the view restores its own text. On a real change it stores the text and calls updateUi. Each keystroke thus walks the buffer once, which I consider acceptable for a debug screen; a delay or a background thread would add more machinery than the task warrants. A side effect is that entries logged since the last render appear as well, since updateUi asks the logger again. Submitting has nothing left to do, so it returns false and leaves hiding the keyboard to the view.

Rotation recreates the fragment, and a plain field would be lost with it. I write mFilter to the bundle in onSaveInstanceState and read it back in onCreate, with an empty string when there is no bundle or no value. Reading it in onCreate puts it ahead of both the first render and the menu, so the text and the search field agree from the start. The key is private to the companion object, next to EXTRA_DEBUG_KIND. That constant stays as it is, and the debug menu, which creates the fragment without constructor arguments and puts the kind under that key, keeps working.

Clearing stays a matter of the whole buffer. One could argue that it should remove only the visible entries, but the file header describes clearing as emptying the shared singleton list, and quietly turning that into a partial delete would surprise anyone used to it. The filter itself stays as typed afterwards. I spell this out in the header comment, because hidden entries disappear too and the screen alone does not tell that.

Two limits remain, and I accept both. When nothing matches, the log area is blank, just as for an empty buffer; the open search field with its text is the hint that tells the two apart. The match is also literal, so a trailing space counts. Colours of the search field follow the context of the fragment, and if the toolbar uses a different theme overlay, it still has to be checked on a device that the typed text is readable there.

A test should fill a network buffer with the three entries above and check the exact text for no filter, for LOGIN and for a string that matches nothing. It should check that the clipboard holds the two numbered matches after copying under a filter, and that clearing under a filter leaves an empty buffer. Recreating the fragment with a filter set should give the same narrowed text and the same query in the search field, without the keyboard opening. Finally, building the menu before the view exists, with a restored filter, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the DebugLogger buffers as plain text and offers menu actions to clear that buffer
  * or copy the shown text. The buffer kind comes from the fragment arguments in onCreate, before
- * any view exists. onCreateView inflates the binding and then renders through updateUi. Clearing
- * empties the shared singleton list and re-renders, so the screen matches the buffer. Copying uses
- * the text already on screen.
+ * any view exists. onCreateView inflates the binding and then renders through updateUi. A search
+ * field in the menu narrows the text to the entries that contain what is typed; the buffer itself
+ * is not touched by that. Clearing empties the whole shared singleton list, hidden entries
+ * included, and re-renders. Copying uses the text already on screen, so it follows the filter.
  */
 package com.dranovan.android.ui.debug
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 
 import com.dranovan.android.R
@@ -36,16 +38,26 @@
     // Set via EXTRA_DEBUG_KIND in the arguments.
     private var mDebugKind = 0
 
+    // Only entries containing this text are shown, ignoring case. Empty shows every entry.
+    private var mFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+        // Restored here so that both the first render and the menu already see it.
+        mFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
         val arguments = arguments
         if (arguments != null) {
             // A missing key falls back to analytics; with no arguments at all the kind stays 0.
             mDebugKind = arguments.getInt(EXTRA_DEBUG_KIND, DebugLogger.KIND_ANALYTICS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
     }
 
     override fun onCreateView(
@@ -68,6 +80,11 @@
         // needed.
         val sb = StringBuilder(l!!.size * 30)
         for ((i, e) in l.withIndex()) {
+            // A skipped entry still uses up its number, so a number names the same place in the
+            // buffer whether or not a filter is set.
+            if (!e.text.toString().contains(mFilter, ignoreCase = true)) {
+                continue
+            }
             // Only network entries are numbered, and the logger inserts those newest-first, so "1)
             // " marks the latest entry.
             if (mDebugKind == DebugLogger.KIND_NETWORK) {
@@ -91,7 +108,43 @@
         menu.findItem(R.id.menu_about)?.isVisible = false
         menu.findItem(R.id.menu_login)?.isVisible = false
         menu.findItem(R.id.menu_ircode)?.isVisible = false
+        addFilterItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search field that sets mFilter. The menu can be built again at any time, so the
+     * field takes over the current filter instead of starting empty.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        if (mFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilter, false)
+            // Opening the field requests focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Attached after the query is filled in, because the view may not exist yet and updateUi
+        // needs it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText ?: ""
+                if (filter != mFilter) {
+                    mFilter = filter
+                    updateUi()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Already applied while typing; false leaves hiding the keyboard to the view.
+                return false
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        // In the overflow menu only the title would appear, without the field.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,7 +157,8 @@
         } else if (id == R.id.action_copy) {
             val activity = requireActivity()
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Takes the displayed text rather than re-reading the logger.
+            // Takes the displayed text rather than re-reading the logger, so with a filter set
+            // only the matching entries are copied.
             val clip = ClipData.newPlainText("Debug Logs", binding.logText.text)
             val toast = Toast.makeText(
                 requireContext(), R.string.dialog_log_copied,
@@ -121,5 +175,8 @@
     companion object {
         // Type of logs to show (see KIND_* in DebugLogger)
         const val EXTRA_DEBUG_KIND = "EXTRA_DEBUG_KIND"
+
+        // Key for the search text in the saved instance state.
+        private const val STATE_FILTER = "STATE_FILTER"
     }
 }
